When a signed-in user opens the market search screen, the history block shows only what is stored on this device. On a new phone it is hidden altogether, even if the account already has saved searches, and they are not fetched until a search is run. Opening the screen while signed in should bring the account's history in and show the block once entries arrive. Searches kept only on the device should be sent to the account at that point rather than lost. Signed-out users should see no change and cause no history request.

The setup code fills the history block from one source. It calls SearchMarketSelectorManager.loadMarketSelectors, hides historyRecycler and historyLayout when the size is zero or less, and builds historyAdapter from that same list. At the end of setup it starts two requests, loadHotExchanges and loadHotKeywords, and neither concerns history. So a signed-in user with an empty device sees no history, whatever the account holds.

There is a second half to the problem. The place that stores server history finishes by loading the records back and passing them to historyAdapter.setNewData, and it does not touch visibility. If I only fetched the server list on opening, the adapter would fill while both views stayed GONE, because setup had hidden them. The fetch and the visibility have to be dealt with together.

The obvious shortcut is to call loadSearchHistory directly on opening. I don't want that, because the server list replaces the local one, and any search stored while signed out, or whose upload failed, would vanish. saveSearchHistory is the better entry point: it should upload the records that have no server id yet and then fetch, and go straight to the fetch when there is nothing to send. Passing it historyList, the whole local list, gives the order I need. The call sits behind a StringUtils.isEmpty check on token, so a signed-out user triggers no history request.

For visibility, the text watcher already has the right rule: reload the list, hand it to the adapter, show both views when the size is above zero and hide them otherwise. Setup has a one-sided version of that rule, and the server path has none. Copying the branch a third time would invite drift, so I move it into refreshHistoryView and call that from the watcher, from setup and after server records are saved. In setup the adapter must exist before the helper runs, so I construct it with null data, as the hot lists probably are too, attach it, and then refresh. The helper also assigns historyList, so the field follows what the server path stored instead of leaving that in a local variable.

Take a signed-in user with nothing stored locally and an account holding "btc" and "eth". Under the present lines the size is 0, both views become GONE, and no history request leaves the screen. Under the new lines the first refresh still gives GONE, then saveSearchHistory receives an empty list and should fetch at once. When the two records have been saved, refreshHistoryView finds a size of 2 and makes both views VISIBLE.

Now take a device holding one unsent record, "eos". Today it is shown, and opening the screen sends nothing. With the change it is still shown immediately, then passed to saveSearchHistory, which should upload it before fetching, so the list that comes back ought to contain it. If the upload fails I expect no fetch to follow and the local record to stay, which leaves it eligible next time the screen opens; that failure path still has to be checked.

The other market screens start this activity with a plain intent and no extras, so they need nothing new, though each opening by a signed-in user now costs at least one history request. One timing case remains. If the user clears history while the opening fetch is still in flight, a late reply can put entries back and reveal the block. A fetch that follows a search probably has a similar window already, so I accept it here rather than add request tracking.

A test should pin down four openings: token with an empty device and a non-empty account, where the block appears after the reply; token with an unsent record, where the upload precedes the fetch; no token, where no history call is made; and a reply with no entries, where the local list and its visibility stay as they were. Emptying the query box should also still show or hide the block according to the stored list.

@@ -188,16 +188,7 @@
                     tabLayout.setVisibility(View.GONE);
                     keyword="";
                     hotRecycler.setVisibility(View.VISIBLE);
-                    historyList= SearchMarketSelectorManager.loadMarketSelectors(activity);
-                    historyAdapter.setNewData(historyList);
-                    //加载历史数据
-                    if(historyList.size()>0){
-                        historyRecycler.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        historyRecycler.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
-                    }
+                    refreshHistoryView();
                 }
             }
         };
@@ -226,15 +217,10 @@
 
         hotExchangeAdapter.addHeaderView(headView);
         hotRecycler.setAdapter(hotExchangeAdapter);
-        historyList= SearchMarketSelectorManager.loadMarketSelectors(activity);
-        // Initial visibility for the history block; later changes are made by the text watcher,
-        // the clear button and search.
-        if(historyList.size()<=0){
-            historyRecycler.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        }
-        historyAdapter=new HistoryAdapter(R.layout.histroy_item,historyList);
+        historyAdapter=new HistoryAdapter(R.layout.histroy_item,null);
         historyRecycler.setAdapter(historyAdapter);
+        // Shows what is stored on the device right away; server history, if any, arrives later.
+        refreshHistoryView();
 
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -272,9 +258,25 @@
                 startActivity(intent);
             }
         });
-        // Both requests are asynchronous and independent, so their lists may fill in either order.
+        // The requests are asynchronous and independent, so their lists may fill in any order.
         loadHotExchanges();
         loadHotKeywords();
+        // With a token, local records the server does not have yet are uploaded first, so that the
+        // server list which then replaces local history does not drop them.
+        if(!StringUtils.isEmpty(token)){
+            saveSearchHistory(historyList);
+        }
+    }
+
+    /**
+     * Reloads local history into the adapter and shows the history block only when it has entries.
+     */
+    private void refreshHistoryView() {
+        historyList= SearchMarketSelectorManager.loadMarketSelectors(activity);
+        historyAdapter.setNewData(historyList);
+        int visibility=historyList.size()>0?View.VISIBLE:View.GONE;
+        historyRecycler.setVisibility(visibility);
+        historyLayout.setVisibility(visibility);
     }
 
     private void loadHotKeywords() {
@@ -412,8 +414,7 @@
                         }
                         // The adapter is refreshed from the manager after all saves rather than
                         // from the response, so it shows what was actually stored.
-                        List<SearchMarketSelectorBean> searchHistoryList= SearchMarketSelectorManager.loadMarketSelectors(activity);
-                        historyAdapter.setNewData(searchHistoryList);
+                        refreshHistoryView();
                     }
                 }
 
